When a step in the permission dialog tests goes wrong, the failures say little. A missing text view shows up as a bare NullPointerException from the text reader. The same happens when no re-ask was recorded or when the settings button starts nothing. An empty UnityPlayer message list gives an IndexOutOfBoundsException. The plain equality checks do not say which step of the flow they were checking. Each of these failures should name the step, the view or the missing thing, so that a broken run points at the cause. No existing check should be dropped or loosened.

The test drives AskForPermissions through its explanation dialog, the system prompt and the follow-up dialogs. It reads text from whichever window is on top. The helper `text(int id)` casts `player.topWindow().findViewById(id)` straight to TextView and calls `getText()`. Its own comment admits the weakness: if the id is not in the top window, findViewById returns null and the call throws. This is easy to hit. If the dialog has not come up yet, or the system prompt is still on top, or the flow has moved to a window without tv_desc, the test dies with a NullPointerException. That exception names neither the id nor the window. A view that exists but is not a TextView gives an equally bare ClassCastException.

The same kind of problem shows up in three more places. `shadowOf(game).getLastRequestedPermission().requestCode` dereferences the request directly. If tapping next after a denial requests nothing, the failure is again a NullPointerException, not "no re-ask was made". The settings check calls `getAction()` on the result of `getNextStartedActivity()`, which is null when the settings button starts no activity. The UnityPlayer check reads `messages.get(messages.size() - 1)`. With an empty list that is `get(-1)`, an IndexOutOfBoundsException that says nothing about XLSDK.onResult sending nothing.

The remaining assertEquals and assertTrue calls carry no message. A failure of `assertEquals("麥克風權限", text(R.id.tv_desc))` shows only the expected and actual strings. It does not say that this is the check that the dialog moved on after the camera was allowed. The same goes for the title and body checks after one denial and the body check after the permanent denial, and for the bare `assertTrue(isPermission(...))`.

I want each of these to fail with a sentence that names the step. In `text`, I take the view first and assert it is not null, with a message that names the view id and the top window. Then I assert it is a TextView, naming the class it actually is, and only then cast it. JUnit's assertTrue and a new assertNotNull and assertFalse are enough for this, and they keep the file's assertion style. I considered catching the NullPointerException and rethrowing, but a direct assertion is clearer and matches how the rest of the file fails.

A raw resource id such as 0x7f0a01b3 is not much help in a message, so a small helper turns the id into its resource entry name through `game.getResources().getResourceEntryName(id)`. If the lookup throws Resources.NotFoundException, it falls back to the hex id. A failure message must never raise its own exception and hide the real one.

For the last UnityPlayer message, I add a small helper that first asserts the list is not empty, with a message that nothing was sent, and then returns the last element. The call site gains a message that includes the whole message list. So if onResult sent something other than the expected OnActivePermissions callback, the failure shows everything that was sent, not just the last entry. The helper returns String, on the assumption that the list probably holds the callback strings; the expected value is such a string.

For the re-ask, I keep the result of `getLastRequestedPermission()` in a local of type ShadowActivity.PermissionsRequest. That needs an import from Robolectric's shadows package, which the file already depends on through shadowOf. I assert that the request is not null before comparing its requestCode with REQUESTCODE_02. The comparison itself does not change. It gains a message and still resolves to the long overload, as the unmessaged int comparison did. For the settings intent, an assertNotNull goes before the two existing comparisons, and those comparisons get messages naming the action and the data.

Every existing check stays, with the same expected and actual values. Only a leading message argument is added, plus the new not-null, type and not-empty checks that come before dereferences that would have thrown anyway. So a run that passes today still passes. A run that fails today still fails, just with a better reason. The comment over `text` describes the old NullPointerException path and has to be rewritten. The file-level comment still holds, since the tests still read the top window's two text views.

Take an example where the explanation dialog is not yet up when `text(R.id.tv_desc)` runs. Today findViewById returns null and the test dies with a NullPointerException inside `text`. With the new lines, assertNotNull fails with "no view tv_desc in the top window" followed by the window's string form, which points straight at a missing dialog.

A second example: onResult(26, ...) posts nothing to UnityPlayer. Today the test fails with IndexOutOfBoundsException: Index -1. With the new lines, it fails with "no message was sent to UnityPlayer". If instead the posted message carries a different ErrorCode, the assertEquals message now includes the full list, for instance "last UnityPlayer message of [...]", followed by the expected and actual text.

One edge case is calling topWindow() twice in `text`, once for the lookup and once for the message. I assume topWindow is a plain query of the current top window, so calling it again in the failure path changes nothing. That still has to be checked against Player, since the message is built on every call, even when the view is found, so a passing run also calls it once more. Assigning findViewById's result to View works whether the method is generic or returns View. A resource id that is not found gives its hex form.

These checks improve how existing tests fail; they do not add a new scenario. What they pin down is that each step of the flow fails under its own name. That covers the explanation texts, the grant, the move to the next permission, the sorry texts, the re-ask with REQUESTCODE_02, the permanent-denial body, the settings intent and the UnityPlayer callback.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitanix.sdk.XLSDK;
@@ -23,11 +25,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import player.Player;
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +59,28 @@
     }
 
     private String text(int id) {
-        // Reads from whichever window is on top. If the id is not in it, findViewById returns null
-        // and the cast call throws.
-        return ((TextView) player.topWindow().findViewById(id)).getText().toString();
+        // Reads from whichever window is on top. A missing or non-text view fails with the id's
+        // name and the window, not with a bare NullPointerException or ClassCastException.
+        View view = player.topWindow().findViewById(id);
+        assertNotNull("no view " + name(id) + " in the top window " + player.topWindow(), view);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or the raw id if it has none. */
+    private String name(int id) {
+        try {
+            return game.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The last message sent to UnityPlayer; fails with a readable message if none was sent. */
+    private String lastMessage() {
+        assertFalse("no message was sent to UnityPlayer", UnityPlayer.messages.isEmpty());
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
     /** The explanation dialog's "next", then the person's answer to the system's prompt. */
@@ -78,19 +102,20 @@
                 new String[][]{CAMERA_DESC, {"麥克風權限", "因遊戲支援語音發話"}}, true);
         AskForPermissions.checkPermission();
         player.settle();
-        assertEquals("相機權限", text(R.id.tv_desc));
-        assertEquals("避免用戶無法打開照相機功能", text(R.id.tv_desc2));
+        assertEquals("camera explanation title", "相機權限", text(R.id.tv_desc));
+        assertEquals("camera explanation body", "避免用戶無法打開照相機功能", text(R.id.tv_desc2));
         answer("Allow");
-        assertTrue(AskForPermissions.isPermission(game, CAMERA));
+        assertTrue("camera not granted after Allow", AskForPermissions.isPermission(game, CAMERA));
         // Once the camera is allowed, the dialog moves on to the next permission without another
         // checkPermission call.
-        assertEquals("麥克風權限", text(R.id.tv_desc));
+        assertEquals("explanation title after the camera was allowed", "麥克風權限", text(R.id.tv_desc));
 
         // _activePermissions with the permission held: the channel answers 26
         XLSDK.getInstance().onResult(26, "获取权限成功", null);
         // Expected as the last message: FunctionName OnActivePermissions with ErrorCode 0.
-        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnActivePermissions\",\"ErrorCode\":0}",
-                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals("last UnityPlayer message of " + UnityPlayer.messages,
+                "oversea SDKCallback {\"FunctionName\":\"OnActivePermissions\",\"ErrorCode\":0}",
+                lastMessage());
     }
 
     @Test
@@ -100,14 +125,16 @@
         player.settle();
         answer("Deny");
         // After one denial, the dialog swaps to the sorry texts and offers to ask again.
-        assertEquals(game.getString(R.string.sorry), text(R.id.tv_desc));
-        assertEquals(game.getString(R.string.sorry_message), text(R.id.tv_desc2));
+        assertEquals("title after one denial", game.getString(R.string.sorry), text(R.id.tv_desc));
+        assertEquals("body after one denial", game.getString(R.string.sorry_message), text(R.id.tv_desc2));
 
         // asked again; "don't ask again" ticked: the system answers denied without a prompt
         player.tap(game.getString(R.string.next));
         player.settle();
         // A re-ask is made with REQUESTCODE_02, which keeps it apart from the first request.
-        assertEquals(AskForPermissions.REQUESTCODE_02, shadowOf(game).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("tapping next after a denial requested no permission", request);
+        assertEquals("request code of the re-ask", AskForPermissions.REQUESTCODE_02, request.requestCode);
         // With the rationale off, a denial reads as permanent. The result is fed straight to
         // onRequestPermissionsResult, as the system would do without showing a prompt.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
@@ -115,11 +142,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         player.settle();
         // A permanent denial changes the body to the step message and offers the settings button.
-        assertEquals(game.getString(R.string.sorry_message_step), text(R.id.tv_desc2));
+        assertEquals("body after a permanent denial", game.getString(R.string.sorry_message_step),
+                text(R.id.tv_desc2));
         player.tap(game.getString(R.string.settings));
         Intent settings = shadowOf(game).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("tapping settings started no activity", settings);
+        assertEquals("action of the settings intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.getAction());
         // The settings screen is opened for this app's own details page through a package: URI.
-        assertEquals("package:" + game.getPackageName(), settings.getDataString());
+        assertEquals("data of the settings intent", "package:" + game.getPackageName(),
+                settings.getDataString());
     }
 }
